Every sign-up submission passes each form value through its own observable LiveData, although these values are only stored and read back. Make keeping them as cheap as a plain field write, without changing what sign-up sends or when it is sent.

The header describes the sign-up path: each form value goes into its own LiveData, then a trigger flag is set, and the call behind that trigger reads the stored values back. Seven private properties, from `_email` to `_deviceid`, are therefore `MutableLiveData`, yet only `_tagUserSignUp` needs to be observed. Each of the others still carries the observer bookkeeping of a LiveData from construction on, and each set goes through a main-thread check, a version bump and an attempt to notify observers. The saving per submission is small, but this is the main path of the class and the work buys nothing.

I want a small private holder with a single mutable `value`. Plain nullable properties would be slightly leaner still, but every write and read through `.value` would then have to be respelled. Bundling the form into one object carried by the trigger is another option, but it reshapes the whole flow for a modest extra gain. A holder with the same `value` property lets the code that stores and reads the fields stand as it is, and it makes plain that these are not things to observe.

Take a phone number of "5550100". Today, setting it stores the string and also runs the LiveData machinery; with the holder it is one field assignment, and reading it gives "5550100" either way. A null device id reads back as null in both cases, and so does a field that has never been set, so any null handling at the reading end should see the same input. `_tagUserSignUp` stays a `MutableLiveData<Boolean>`, so setting it still starts the request, and the values still have to be written first.

One difference is the thread check. A submission from a background thread fails today at the first form value set; afterwards it should fail only at the trigger, once the holders are already filled. The header also needs correcting, since it names LiveData as the storage. A test should observe the sign-up result, submit distinct values with a null device id, and check that the repository gets each one in its proper position, then submit again with other values and check that the second request carries those.

@@ -1,6 +1,6 @@
 /*
  * Turns a sign-up form submission and a profile request into observable repository results.
- * executeUserSingUp writes each form value into its own LiveData and then sets a trigger flag.
+ * executeUserSingUp writes each form value into its own holder and then sets a trigger flag.
  * lvUserSignUp switchMaps that trigger to a performUserSignUp call, which reads those stored
  * values, so the values have to be written before the trigger. The profile request uses the same
  * trigger pattern but has no inputs.
@@ -28,13 +28,18 @@
      * lvUserSignUp call performUserSignUp again.
      */
     private val _tagUserSignUp = MutableLiveData<Boolean>()
-    private val _email = MutableLiveData<String>()
-    private val _password = MutableLiveData<String>()
-    private val _firstname = MutableLiveData<String>()
-    private val _lastname = MutableLiveData<String>()
-    private val _phonenumber = MutableLiveData<String>()
-    private val _refferdeby = MutableLiveData<String>()
-    private val _deviceid = MutableLiveData<String?>()
+    private val _email = FormValue<String>()
+    private val _password = FormValue<String>()
+    private val _firstname = FormValue<String>()
+    private val _lastname = FormValue<String>()
+    private val _phonenumber = FormValue<String>()
+    private val _refferdeby = FormValue<String>()
+    private val _deviceid = FormValue<String?>()
+
+    /** Holds one form value for performUserSignUp; nothing observes it, so it needs no LiveData. */
+    private class FormValue<T> {
+        var value: T? = null
+    }
 
     fun executeUserSingUp(
         email: String,
